Tapping a row to preview a material's audio always plays the whole track. For long music files the user has to wait minutes or tap again just to hear the start before deciding to add it. The preview should be able to stop by itself after a configurable time, with the play icon hidden as usual. Unless a limit is set, the whole track should still play as it does now.

Today the task prepares a MediaPlayer in doInBackground and, in onPostExecute, starts it unless a stop arrived while it was preparing. It then shows the animated play icon. Playback ends only through the completion listener, which calls stopPlayback, or through an outside call to stopPlayback. Nothing limits how long a preview runs, so the length of the file decides the length of the preview. For a 3‑minute track the icon animates for 180 seconds unless the user does something.

I want an optional limit that the adapter can set after building the task and before executing it. I will add a setter taking milliseconds, where zero or less means no limit. Zero is the default, so the existing five-argument constructor and every current call keep today's behaviour. I considered a new constructor parameter, but the adapter builds tasks in one place and a setter leaves that call alone.

For the timer I will use an android.os.Handler created in onPostExecute. AsyncTask runs that method on the main thread, so the Handler binds to the main looper and the delayed runnable calls stopPlayback on the same thread as the completion listener. I rejected rowView.postDelayed. List rows are recycled, and bindViews exists for exactly that reason, so a callback tied to a view that may be detached or reused is the wrong owner for the timer. The runnable is a single final field, so it can be removed by identity. The Handler is only made when a limit is set, so unlimited previews allocate nothing extra. The import for Handler is one extra change outside the two main places.

The edge cases all go through stopPlayback. If the track is shorter than the limit, completion fires first. stopPlayback then removes the pending runnable and clears limitHandler, so nothing fires later. If the adapter stops the preview early, as it does when another row is tapped, the same removal happens. If the runnable fires after a stop anyway, stopPlayback is already idempotent: mediaPlayer is null and the icon is simply hidden again. A stop during preparing still wins because onPostExecute returns before reaching the timer. A limit set after onPostExecute has run has no effect on the current playback, and the setter's comment says so. I also need to correct the class comment, which currently says the icon animates until the audio ends or stopPlayback runs.

With a limit of 15000 on a 180000 ms track, the present code plays the whole track and hides the icon at about 180 s. With the new code, stopPlayback runs at about 15 s, releasing the player and hiding the icon. With the limit left at 0, both versions play the whole track. A test should check three things: a positive limit stops and releases playback after that delay, a non-positive limit never schedules anything, and stopPlayback before the delay cancels the pending callback.

@@ -4,6 +4,7 @@
 import android.graphics.drawable.Drawable;
 import android.media.MediaPlayer;
 import android.os.AsyncTask;
+import android.os.Handler;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -12,7 +13,8 @@
 
 /**
  * Plays one material's audio once as a preview. The player is prepared in the background; once
- * it starts, the row's play icon shows and animates until the audio ends or stopPlayback runs.
+ * it starts, the row's play icon shows and animates until the audio ends, the optional preview
+ * limit passes, or stopPlayback runs.
  * The row view that was disabled for the click is enabled again when preparing ends.
  */
 public class AudioPreviewTask extends AsyncTask<String, Void, MediaPlayer> {
@@ -21,6 +23,22 @@
     private ImageView playIconView;
     private MediaPlayer mediaPlayer;
     private boolean stopped = false;
+    private int maxPreviewMillis = 0;
+    private Handler limitHandler;
+    private final Runnable limitRunnable = new Runnable() {
+        @Override
+        public void run() {
+            stopPlayback();
+        }
+    };
+
+    /**
+     * Limits how long the preview plays before it stops by itself. Zero or less plays the whole
+     * audio, which is the default. Takes effect only if set before playback starts.
+     */
+    public void setMaxPreviewMillis(int maxPreviewMillis) {
+        this.maxPreviewMillis = maxPreviewMillis;
+    }
 
     public AudioPreviewTask(Material material, View rowView, ImageView playIconView, ImageView iconView, Button addButton) {
         this.material = material;
@@ -75,6 +93,10 @@
         });
         mediaPlayer.start();
         showPlaying(true);
+        if (maxPreviewMillis > 0) {
+            limitHandler = new Handler();
+            limitHandler.postDelayed(limitRunnable, maxPreviewMillis);
+        }
     }
 
     /**
@@ -82,6 +104,10 @@
      */
     public void stopPlayback() {
         stopped = true;
+        if (limitHandler != null) {
+            limitHandler.removeCallbacks(limitRunnable);
+            limitHandler = null;
+        }
         if (mediaPlayer != null) {
             try {
                 mediaPlayer.stop();
